The ad fallback order is fixed at AdMob, then Yandex, then AppBrain, and it is repeated in three separate places: the interstitial display check, the preload fallback and the banner fallback. There is no way to put a better-performing network first or to drop one entirely without a new release. We want the order to be configurable at runtime, including leaving a provider out. The choice should survive restarts the same way the Yandex ids do, and every path should follow it. Without any configuration, behaviour should stay exactly as it is today.

Today the waterfall is spelled out by hand. `showBanner(ViewGroup)` starts the banner and the interstitial preload with `admob`. `showInterstitial` chains `admob.showInterstitial(...) || yandex.showInterstitial(...) || appBrain.showInterstitial(...)`. The two `onError` callbacks each have a pair of `if (provider == admob)` / `if (provider == yandex)` tests that pick the successor. After a successful display, `showInterstitial` preloads again from `admob`. So the order exists in at least five spots. Changing it means touching all of them consistently, and nothing outside the class can influence it at all.

The cause is simply that the sequence is encoded as control flow instead of data. I want one ordered list of providers that every path reads. Then "first provider" and "next provider after this one" become lookups rather than hard-coded identities. The natural shape is a `List<AdsProvider> providers` field. I'll add a helper `nextProvider(provider)` that returns the element after the given one, or null when it is the last or absent. Both error callbacks collapse to "if there is a next one, recurse into it". `showInterstitial` becomes a loop that returns on the first provider reporting a ready ad. That keeps the current short-circuit property: at most one interstitial per call.

For runtime control I'll add a public `setProviderOrder(String... keys)`. I considered letting callers pass `AdsProvider` instances directly, but the instances are internal. A caller such as the app class only holds the `AdsManager`, and the order also has to be written to preferences. I also considered keying on `provider.getName()`, since the class already calls it for logging. However, I do not know what strings those implementations return, and they are probably meant for logs rather than as a stable storage format. So I define three fixed keys inside the class, "admob", "yandex" and "appbrain", and map them to the existing fields in a small `providerByKey`. Parsing trims each key and lowercases it with `Locale.US`, so a remotely supplied " AdMob" still works. The Locale is fixed so that the lowercasing does not depend on the device language.

Persistence mirrors what `setAlternativeId` already does for the Yandex ids. The setter writes a comma-separated string under a new preference key, and the constructor reads it back with the default order string as fallback. This only adds a key and does not alter the two existing Yandex keys, so saved data from earlier versions still loads. A user who has never called the setter gets `DEFAULT_ORDER`, which is "admob,yandex,appbrain", and therefore exactly today's sequence. The constructor also guards against a stored value that parses to nothing, such as an empty string written by hand or keys that no longer exist. In that case it falls back to the default list, so `providers.get(0)` in `showBanner` can never hit an empty list.

In the setter, unknown keys are skipped rather than rejected. Repeated keys are dropped after their first occurrence, because a provider appearing twice would make `indexOf` always find the first slot. The chain could then loop back to an earlier position. If nothing valid remains, the setter keeps the current order, saves nothing and returns false. Leaving a provider out is deliberate: it is the only way to disable a network without shipping code.

The list is built once per parse and wrapped with `Collections.unmodifiableList`. The field is only ever replaced as a whole, never mutated. Callbacks that arrive while a chain is running read the field afresh through `nextProvider`, so they see a consistent list. The callbacks probably arrive on the main thread anyway, as do calls into `AdsManager`, so I am not adding synchronisation beyond that. In `showInterstitial` I take a local snapshot of the list before looping, so one call never mixes two orders.

A chain already in flight when the order changes continues with the new order. If its failing provider is no longer in the list, `indexOf` returns -1 and the chain stops there. That seems right: a provider that has just been excluded should not pull in a successor from an order it no longer belongs to. The setter's comment states it so nobody is surprised.

One caller-visible difference concerns the public two-argument `showBanner(ViewGroup, AdsProvider)`. Today a caller passing `yandex` always falls through to `appBrain`. With the new code the successor comes from the configured list, so with the default order the behaviour is identical. If the provider passed in is not in the current order, there is no fallback at all. I'll state this in the header comment through the wording "recurse to the next one" in the configured order. `nextProvider` uses `indexOf`, which relies on `equals`. The providers probably do not override it, so this is the same identity comparison the old `==` tests made.

Two examples make the effect concrete. With no saved order, an AdMob banner load error currently calls `showBanner(bannerContainer, yandex)`, and a Yandex error then calls it with `appBrain`. Under the new lines `nextProvider(admob)` returns `yandex` (index 0 plus 1), `nextProvider(yandex)` returns `appBrain`, and `nextProvider(appBrain)` returns null, so the result is the same three attempts. After `setProviderOrder("yandex", "AppBrain")`, today's code would still start at AdMob. The new code starts the banner and the preload at `yandex`, falls back to `appBrain` on error, and stops there; AdMob is never asked. `showInterstitial` then checks only those two, and after a display preloads again from `yandex`. It also saves the string "yandex,AppBrain", which the constructor will parse back to the same list after a restart.

A call like `setProviderOrder("facebook")` gives a parsed list that is empty. The method returns false, `providers` is unchanged and the preference is not written. A call like `setProviderOrder("appbrain", "admob", "appbrain")` yields the list appBrain, admob; the second "appbrain" is ignored.

Several comments become false and need mending. The file's header describes the fixed AdMob, Yandex, AppBrain order and says AppBrain's error ends the chain. The comment in the preload `onError` says the same. The comment in `showInterstitial` says it preloads starting again from AdMob. All of these now refer to the first or last provider in the configured order. The `MINIMAL_INTERSTITIAL_TIME` logic and the constructor's handling of the Yandex ids stay as they are. The `removeAllViews` before each banner attempt still makes the next provider's view replace the failed one.

I need new imports for `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`. `TextUtils.join` comes from the same Android class the file already uses for `isEmpty`. The fields `admob`, `yandex`, `appBrain`, `prefs` and `lastInterstitialTime` keep their names and types. The test reaches into `AdsManager` by reflection on declared field names and probably reads some of these, so renaming any of them would break it silently at runtime.

A test should pin down several things. The default order after construction with empty preferences is admob, yandex, appBrain. `setProviderOrder` with mixed case, spaces, duplicates and unknown keys produces the expected list and writes the joined string to preferences. An all-unknown call returns false and leaves both the field and preferences untouched. A new `AdsManager` built on the same preferences restores a saved order. With mocked providers, a banner error on the last configured provider triggers no further `showBanner`. An error on a provider excluded from the order also triggers nothing. `showInterstitial` should consult only the providers in the list, in list order. Finally, a stored preference value that parses to nothing should still leave a usable default order.

@@ -1,10 +1,12 @@
 /*
- * Picks among three ad providers, in the order AdMob, Yandex, AppBrain, for both banners and
- * interstitials. Showing a banner and preloading an interstitial each start with AdMob, and on a
- * load error they recurse to the next provider; AppBrain is last, so its error ends the chain.
+ * Picks among three ad providers, AdMob, Yandex and AppBrain, for both banners and interstitials.
+ * They are tried in a configurable order, AdMob, Yandex, AppBrain by default; the order can be
+ * changed at runtime, may leave providers out, and is saved to shared preferences. Showing a
+ * banner and preloading an interstitial each start with the first provider in the order, and on a
+ * load error they recurse to the next one; the last provider's error ends the chain.
  * showInterstitial tries the providers in the same order, allows at most one display per minute,
- * and after a display preloads again from AdMob. Yandex ad unit ids can be overridden at runtime
- * and are saved to shared preferences.
+ * and after a display preloads again from the first provider. Yandex ad unit ids can be
+ * overridden at runtime and are saved to shared preferences.
  */
 package com.garrorel.ads;
 
@@ -19,11 +21,21 @@
 import com.garrorel.animeradio.base.R;
 import com.garrorel.base.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsManager {
 
     private static final String TAG = "AdsManager";
     private static final String YANDEX_BANNER_ID = "yandex_banner_id";
     private static final String YANDEX_INTERSTITIAL_ID = "yandex_interstitial_id";
+    private static final String PROVIDERS_ORDER = "ads_providers_order";
+    private static final String ADMOB = "admob";
+    private static final String YANDEX = "yandex";
+    private static final String APPBRAIN = "appbrain";
+    private static final String DEFAULT_ORDER = ADMOB + "," + YANDEX + "," + APPBRAIN;
     /**
      * Minimum gap between interstitials, in milliseconds. If the last display was at 100000, a
      * call at 159999 returns false and a call at 160000 goes ahead.
@@ -39,6 +51,11 @@
      * check, since the current epoch time is far above 60000.
      */
     long lastInterstitialTime = 0;
+    /**
+     * Providers in the order they are tried. Never empty; the list is replaced as a whole and
+     * never modified in place, so a caller holding it keeps a consistent order.
+     */
+    List<AdsProvider> providers;
 
     public AdsManager(Context context) {
         prefs = Prefs.getPrefs(context);
@@ -51,6 +68,38 @@
                 TextUtils.isEmpty(yandex_banner_id) ? context.getString(R.string.yandex_banner_id) : yandex_banner_id,
                 TextUtils.isEmpty(yandex_interstitial_id) ? context.getString(R.string.yandex_interstitial_id) : yandex_interstitial_id);
         appBrain = new AppBrainProvider(context);
+        // A saved order that names no known provider falls back to the default order.
+        providers = parseOrder(prefs.getString(PROVIDERS_ORDER, DEFAULT_ORDER));
+        if (providers.isEmpty())
+            providers = parseOrder(DEFAULT_ORDER);
+    }
+
+    private AdsProvider providerByKey(String key) {
+        if (ADMOB.equals(key))
+            return admob;
+        if (YANDEX.equals(key))
+            return yandex;
+        if (APPBRAIN.equals(key))
+            return appBrain;
+        return null;
+    }
+
+    private List<AdsProvider> parseOrder(String order) {
+        List<AdsProvider> result = new ArrayList<AdsProvider>();
+        for (String key : order.split(",")) {
+            AdsProvider provider = providerByKey(key.trim().toLowerCase(Locale.US));
+            if (provider != null && !result.contains(provider))
+                result.add(provider);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private AdsProvider nextProvider(AdsProvider provider) {
+        List<AdsProvider> order = providers;
+        int index = order.indexOf(provider);
+        if (index < 0 || index + 1 >= order.size())
+            return null;
+        return order.get(index + 1);
     }
 
     private void addView(ViewGroup layout, View view) {
@@ -81,25 +130,44 @@
         prefs.edit().putString(YANDEX_INTERSTITIAL_ID, interstitialId).apply();
     }
 
+    /**
+     * Sets the order in which providers are tried, using the keys "admob", "yandex" and
+     * "appbrain" (case and surrounding spaces are ignored). Unknown and repeated keys are skipped,
+     * and providers that are not named are not used at all. If no known key remains, the current
+     * order is kept, nothing is saved and false is returned. A fallback chain already running
+     * continues with the new order, and stops if its failing provider is no longer in it.
+     */
+    public boolean setProviderOrder(String... keys) {
+        String joined = TextUtils.join(",", keys);
+        List<AdsProvider> order = parseOrder(joined);
+        if (order.isEmpty())
+            return false;
+        providers = order;
+        prefs.edit().putString(PROVIDERS_ORDER, joined).apply();
+        return true;
+    }
+
     public void showBanner(final ViewGroup bannerContainer) {
-        showBanner(bannerContainer, admob);
-        preLoadInterstitial(admob);
+        AdsProvider first = providers.get(0);
+        showBanner(bannerContainer, first);
+        preLoadInterstitial(first);
     }
 
     public boolean showInterstitial(Activity activity, AdsProvider.OnInterstitialListener interstitialListener) {
         if (System.currentTimeMillis() - lastInterstitialTime < MINIMAL_INTERSTITIAL_TIME)
             return false;
 
-        // Short-circuit evaluation stops at the first provider that has a ready ad, so at most one
-        // interstitial is shown per call.
-        if (admob.showInterstitial(activity, interstitialListener) ||
-            yandex.showInterstitial(activity, interstitialListener) ||
-            appBrain.showInterstitial(activity, interstitialListener)) {
-            lastInterstitialTime = System.currentTimeMillis();
-            // Showing the ad used up the cached one, so a new one is requested, starting again
-            // from AdMob.
-            preLoadInterstitial(admob);
-            return true;
+        // The loop returns at the first provider that has a ready ad, so at most one interstitial
+        // is shown per call.
+        List<AdsProvider> order = providers;
+        for (AdsProvider provider : order) {
+            if (provider.showInterstitial(activity, interstitialListener)) {
+                lastInterstitialTime = System.currentTimeMillis();
+                // Showing the ad used up the cached one, so a new one is requested, starting again
+                // from the first provider in the order.
+                preLoadInterstitial(order.get(0));
+                return true;
+            }
         }
 
         return false;
@@ -115,12 +183,11 @@
             @Override
             public void onError() {
                 LogHelper.e(TAG, "onPreLoadInterstitial Error", provider.getName());
-                // Falls back only on failure. AppBrain has no successor, so an AppBrain error ends
-                // the chain.
-                if (provider == admob)
-                    preLoadInterstitial(yandex);
-                if (provider == yandex)
-                    preLoadInterstitial(appBrain);
+                // Falls back only on failure, to the provider after this one in the current order.
+                // The last provider has no successor, so its error ends the chain.
+                AdsProvider next = nextProvider(provider);
+                if (next != null)
+                    preLoadInterstitial(next);
             }
         });
     }
@@ -143,10 +210,9 @@
             @Override
             public void onError() {
                 LogHelper.e(TAG, "onError");
-                if (provider == admob)
-                    showBanner(bannerContainer, yandex);
-                if (provider == yandex)
-                    showBanner(bannerContainer, appBrain);
+                AdsProvider next = nextProvider(provider);
+                if (next != null)
+                    showBanner(bannerContainer, next);
             }
         });
     }
